The avatar upload cannot be stopped or restarted safely. Once a request is sent it always runs to the end, even after the screen is gone. If a new picture is picked while an upload is running, the older request's callbacks overwrite the newer one's state. It can hide the progress bar too early, report the wrong picture and delete the newly picked source file. It also leaves its own file behind.

Users need to cancel a running upload and keep the picture for a retry. A newer upload must fully replace an older one. Leaving the screen must stop the request.

Today `upload()` fires `x.http().post(...)` and throws away the `Callback.Cancelable` it returns. Nothing in the class can stop a request once it has started. The anonymous `ProgressCallback` also reads the shared fields `picPath`, `uploadFailed` and `uploading` directly. It cannot tell whether it still belongs to the attempt the view is showing.

That matters as soon as two attempts overlap. Take `startUpload("/a.jpg")` followed, before the reply, by `startUpload("/b.jpg")`. The field `picPath` becomes "/b.jpg". When the first request ends, its `onFinished` deletes `picPath`, which is now "/b.jpg", the source of the attempt still in flight. It also never deletes "/a.jpg". It then hides the progress bar and sets `uploading` to false while the second request is still running. If the first reply arrives successfully, the listener gets the first picture's URL. If the second attempt then fails, `retryUpload` has no file left to send. The same happens, minus the different path, with a double `retryUpload`.

A smaller gap makes overlap easy to reach. `uploading` becomes true only in `onStarted`, so between the call to `upload()` and the request actually starting, `isUploading()` is false. The activity uses `isUploading()` to decide whether a tap should retry, so a quick second tap can start a second request.

The fix I want has three parts. First, each attempt captures its own identity: a final copy of the source path and an attempt number taken from a counter field. Every callback of the attempt uses only these. Second, the view keeps the `Callback.Cancelable` from `post` so it can cancel it. Third, starting a new attempt first abandons the running one. Abandoning bumps the counter, so the old callbacks see they are stale, and then cancels the old request.

I considered comparing the stored `Callback.Cancelable` with the running one instead of using a counter. But the callback object is created before `post` returns the cancelable, so the callback has no clean way to know its own handle. An int captured at the top of `upload()` is simpler and has no ordering problem.

In the callbacks, `onStarted`, `onSuccess`, `onError` and `onCancelled` return at once when `attempt != uploadAttempt`. A stale attempt then cannot touch the tip, the alpha, the flags or the listener. `onFinished` is different, because cleanup of files that belong to the stale attempt must still happen. It always deletes its own `compressImg`, which nobody else uses. For a stale attempt it deletes `sourcePath` only when that path is no longer the current `picPath`, then returns without touching `uploading` or the progress bar, which now belong to the newer attempt.

In the example, the old attempt's onFinished deletes "/a.jpg" and leaves "/b.jpg" alone. For a retry of the same path, the source stays, because the newer attempt still needs it. For the current attempt, `onFinished` behaves as now, but deletes `sourcePath` instead of the field, and it also clears the stored task.

A user-facing `cancelUpload()` is the other half of the feature. It cancels the stored task only while `uploading` is true and the task is not already cancelled. The attempt counter is not bumped here, so the current attempt's `onCancelled` runs. Today `onCancelled` is empty. With it empty, a cancelled attempt would leave `uploadFailed` at whatever it was before, and `onFinished` might then delete the source.

I make a cancelled attempt end like a failed one. The tip is shown, the photo is dimmed to 0.6, `uploadFailed` is set, and the listener's `onUploadFailed` gets the local path. That keeps the source on disk, because `onFinished` only deletes it when `uploadFailed` is false. It also means the existing click logic in the activity, which probably retries when `isUploadFailed()` is true, offers a retry after a cancel with no change on its side.

I deliberately do not add a method to `UploadListener`. The activity implements it with an anonymous class holding just the two current methods, so a new abstract method would break that. Reporting a cancel through `onUploadFailed` is the compatible choice.

Leaving the screen is the third case. The view overrides `onDetachedFromWindow`. If an upload is running, it abandons it, so no callback reaches the listener of a finishing activity, and the request is cancelled. It then puts the view into the failed state itself: `uploading` false, `uploadFailed` true, bar hidden, tip visible, alpha 0.6. Because the stale `onFinished` sees `sourcePath` equal to `picPath`, the source file is kept, and a re-attached view can still retry.

`uploading` is now set to true at the top of `upload()`. `onStarted` still sets it as well, which is harmless. `uploadFailed` is not reset at the start, so its documented rule, that only a reply clears it, still holds. I extend that doc comment to say that a cancel sets it too. `isUploading()` gets a short doc saying it is true from the call until the attempt finishes, is cancelled or is replaced. The class header gains a sentence about cancellation and replacement, and the comments in `onFinished` about deleting `picPath` are rewritten to speak of the attempt's own source.

The body of `upload()` otherwise stays as it is. It uses `sourcePath` wherever it used `picPath`, for the preview, for the compression and for both failure reports. The request itself is unchanged: same URL, same body fields "image", "device" and "version", same headers. So nothing the server relies on moves. `compressImg` becomes explicitly final since it is read inside the callback.

There are edge cases to keep in mind. If xUtils delivers `onFinished` before `post` returns, the assignment to `uploadTask` afterwards leaves a finished handle stored. Cancelling a finished task is harmless, and `cancelUpload` is a no-op then because `uploading` is false. Cancelling from within `abandonCurrentUpload` when the task already completed does nothing either. `onError` is not expected on a cancel; `onCancelled` covers that path.

A test should pin down three things. First, `startUpload` twice in a row leaves the second source file on disk, deletes the first, and reports only the second result to the listener. Second, `cancelUpload` during a request makes `isUploadFailed()` true, calls `onUploadFailed` with the path and keeps the file. Third, `isUploading()` is true immediately after `startUpload` returns.

@@ -3,7 +3,9 @@
  * photo is dimmed and a progress bar is shown. startUpload stores the local path and starts the
  * upload. retryUpload sends the same path again. The uploading and uploadFailed flags follow each
  * attempt. The UploadListener receives the server's "data" value on success, or the local path on
- * failure.
+ * failure. A running upload can be cancelled, which ends it like a failure and keeps the source for
+ * a retry. Starting a new upload replaces a running one, whose callbacks are then ignored, and
+ * leaving the window cancels the running upload without notifying the listener.
  */
 package com.telvitix.app.view;
 
@@ -54,8 +56,16 @@
 
     private Context context;
 
-    /**
-     * Set by a failed request or an unparsable reply, and cleared only when a reply arrives.
+    //当前上传请求，用于取消
+    private Callback.Cancelable uploadTask;
+
+    // Counts upload attempts. Each attempt keeps its own number, and its callbacks act only while
+    // that number is still the current one.
+    private int uploadAttempt = 0;
+
+    /**
+     * Set by a failed request, an unparsable reply, a cancelled upload or leaving the window
+     * mid-upload, and cleared only when a reply arrives.
      */
     public boolean isUploadFailed() {
         return uploadFailed;
@@ -73,6 +83,9 @@
         return photoView;
     }
 
+    /**
+     * True from the call to upload until the attempt finishes, is cancelled or is replaced.
+     */
     public boolean isUploading() {
         return uploading;
     }
@@ -106,20 +119,47 @@
         return photoView;
     }
 
+    /**
+     * Stops a running upload when the view leaves the window, so no callback touches the view or
+     * the listener afterwards. The source file stays on disk and uploadFailed is set, so
+     * retryUpload can still send it if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (uploading) {
+            abandonCurrentUpload();
+            uploading = false;
+            uploadFailed = true;
+            progressBar.setVisibility(GONE);
+            tipText.setVisibility(VISIBLE);
+            photoView.setAlpha(0.6f);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 上传图片
      */
     public void upload() {
-        // Shows the local file at once, before the request finishes. picPath must already be set
-        // by startUpload.
-        ImageLoader.with(context).load(new File(picPath))
+        // A request still running for an earlier attempt is cancelled, and its callbacks are
+        // ignored from here on, so they cannot overwrite the state of this attempt.
+        abandonCurrentUpload();
+        final int attempt = uploadAttempt;
+        // The path is captured per attempt, so a later startUpload cannot make this attempt
+        // report or delete another file. picPath must already be set by startUpload.
+        final String sourcePath = picPath;
+        // Set at once rather than only in onStarted, so isUploading is true while the request
+        // waits to start.
+        uploading = true;
+        // Shows the local file at once, before the request finishes.
+        ImageLoader.with(context).load(new File(sourcePath))
                 .centerCrop().into(photoView);
         // A fresh path for the compressed copy, which compressImage writes from the original. Only
         // this copy is sent.
-        String compressImg = ImageFileUtils.newImageFilePathCopy();
+        final String compressImg = ImageFileUtils.newImageFilePathCopy();
         //把原图压缩
-        ImageCompressUtils.compressImage(picPath, compressImg);
+        ImageCompressUtils.compressImage(sourcePath, compressImg);
 
         // Multipart body with the compressed image plus fixed device and version fields, asking
         // for a JSON, gzip-encoded reply.
@@ -130,13 +170,16 @@
         requestParams.addHeader("accept", "application/json");
         requestParams.addHeader("Accept-Encoding", "gzip");
         Log.e("upload","upload");
-        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(requestParams, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // The progress bar is shown and the photo dimmed only when the bar is hidden, so
                 // repeated starts do not apply them twice.
                 uploading = true;
@@ -153,6 +196,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a replaced attempt is dropped, so it cannot report another picture.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // Cleared before parsing. A reply without "data" throws and is reported as a
                 // failure through uploadFailed and the listener.
                 uploadFailed = false;
@@ -169,7 +216,7 @@
                     e.printStackTrace();
                     uploadFailed = true;
                     if (uploadListener != null) {
-                        uploadListener.onUploadFailed(picPath);
+                        uploadListener.onUploadFailed(sourcePath);
                     }
                 } finally {
                     // Runs on both parse outcomes, removing the dimming and the error tip.
@@ -181,6 +228,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 // Shows the error tip and leaves the photo partly dimmed. The flag is set even
                 // when no listener is attached.
                 tipText.setVisibility(VISIBLE);
@@ -189,30 +239,50 @@
                 if (uploadListener != null) {
                     Log.e("upload","onError");
                     // 上传失败
-                    uploadListener.onUploadFailed(picPath);
+                    uploadListener.onUploadFailed(sourcePath);
                 }
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only a cancelUpload of the current attempt gets here; replaced attempts are
+                // silent. A cancel ends like a failure, so the source is kept for a retry.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                tipText.setVisibility(VISIBLE);
+                photoView.setAlpha(0.6f);
+                uploadFailed = true;
+                if (uploadListener != null) {
+                    Log.e("upload","onCancelled");
+                    uploadListener.onUploadFailed(sourcePath);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Deletes the compressed copy after every attempt, and the source file at picPath
-                // only when the upload did not fail.
+                // Deletes this attempt's compressed copy in every case, since no other attempt
+                // uses it.
                 ImageFileUtils.deleteFile(compressImg);
-                // Keeping the source after a failure is what lets retryUpload send the same
-                // picPath again.
+                if (attempt != uploadAttempt) {
+                    // A newer attempt owns the view now. This attempt's source is removed only
+                    // when the newer attempt does not send the same file.
+                    if (!sourcePath.equals(picPath)) {
+                        ImageFileUtils.deleteFile(sourcePath);
+                    }
+                    return;
+                }
+                // Deletes this attempt's source only when the upload did not fail or get
+                // cancelled. Keeping it is what lets retryUpload send the same picPath again.
                 if (!uploadFailed) {
-                    ImageFileUtils.deleteFile(picPath);
+                    ImageFileUtils.deleteFile(sourcePath);
                 }
                 // Runs after success, error or cancel alike, so uploading returns to false and the
                 // bar is hidden in every case.
                 progressBar.setVisibility(GONE);
                 uploading = false;
+                uploadTask = null;
             }
         });
     }
@@ -224,6 +294,31 @@
      */
     public void retryUpload() {
         upload();
+    }
+
+    /**
+     * Cancels the running upload, if any. The attempt then ends like a failed one: the tip is
+     * shown, uploadFailed is set, the listener's onUploadFailed gets the local path and the
+     * source file is kept, so retryUpload can send it again.
+     */
+    public void cancelUpload() {
+        if (uploading && uploadTask != null && !uploadTask.isCancelled()) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * Makes the running attempt stale, so its callbacks no longer touch the view or the listener,
+     * and cancels its request.
+     */
+    private void abandonCurrentUpload() {
+        uploadAttempt++;
+        if (uploadTask != null) {
+            if (!uploadTask.isCancelled()) {
+                uploadTask.cancel();
+            }
+            uploadTask = null;
+        }
     }
 
     public void startUpload(String picPath) {
